If the text of UiKitLoadingButton is changed while it is loading, the new text shows up under the spinner and is then replaced by the old text when loading ends. A non-empty text set during loading should stay hidden and become the label once loading ends. A later setLoading(false) on an idle button must not bring an older label back either.

When loading starts, setLoading copies the label into savedText and sets text to null. When loading ends, it runs text = savedText ?: text. Nothing intercepts a setText call made between those two moments, so two things go wrong. The new label is visible while the spinner is drawn over it, and the old value in savedText then overwrites it. The else branch also never clears savedText, so every later setLoading(false) writes the same old label again. OnboardingView calls setLoading(false) on its secondary button, and this call should be harmless when nothing is loading.

Take a button labelled "Pay" that starts loading, receives setText("Retry") and then stops loading. Under the present lines it shows "Retry" beneath the spinner and ends up as "Pay". With the new behaviour it stays empty under the spinner and ends up as "Retry". Now let the button finish loading as "Pay", receive setText("Done") while idle, and then get another setLoading(false). Today the label goes back to "Pay". Once savedText is cleared after the restore, the fallback keeps "Done".

I override the two-argument setText, because the one-argument setter that the text property uses ends up there as well. Callers can therefore keep setting text as they do now. A separate method for changing the label during loading would leave the ordinary setter broken, and every screen would have to know which of the two to call. The override can run from the superclass constructor, before this class initialises its fields. At that point loading is still the JVM default false, so the call goes straight to super and the initial label is unaffected.

The delicate case is an empty text. setLoading itself assigns null to hide the label, and TextView sets its own current text again in some operations, such as a change of transformation method. During loading that current text is empty, so treating it as a new label would erase the held one. I therefore let only a non-empty text replace savedText. The consequence is that a caller cannot blank the label during loading: "Pay" still comes back after setText(""), just as it does today. The buffer type is still passed to super with a null text, so TextView remembers it for the restore. The held label is stored as a String, like the one saved when loading starts, so styling spans on it are lost. Callers will also notice that reading text during loading gives an empty value even after they have set a new label.

The restore depends on loading already being false when the else branch assigns text, because otherwise the override would hold the label again. That order at the top of setLoading has to be checked. Tests should pin down the "Retry" and "Done" sequences, an empty text during loading, and a transformation method change during loading that leaves "Pay" intact. They should also check that text is empty until loading ends.

@@ -1,6 +1,8 @@
 /*
  * A button that hides its text and draws a centred spinner while loading, then puts the text back
- * when loading ends. setLoading keeps the text and disables clicks. onDraw paints the spinner over
+ * when loading ends. setLoading keeps the text and disables clicks. A non-empty text set while
+ * loading stays hidden and is shown when loading ends, in place of the one kept before; an empty
+ * one does not replace the kept text. onDraw paints the spinner over
  * the empty button only while loading, using the bounds that onLayout sets. The spinner's callback
  * is this view, and verifyDrawable accepts it, so the spinner's invalidations redraw the button.
  */
@@ -59,10 +61,31 @@
             }
             text = null
         } else {
-            // Falls back to the current text when nothing was saved, for example when
-            // setLoading(false) comes before any loading.
+            // Falls back to the current text when nothing is saved, for example when
+            // setLoading(false) comes before any loading or is called twice.
             text = savedText ?: text
+            // Cleared once it is shown again, so a later setLoading(false) does not undo a text
+            // that was set in the meantime.
+            savedText = null
         }
+    }
+
+    /**
+     * While loading, keeps the button empty under the spinner and holds a non-empty [text] until
+     * loading ends.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        if (!loading) {
+            super.setText(text, type)
+            return
+        }
+        // TextView sets its current text again in some cases, for example when the transformation
+        // method changes. That text is empty while loading and must not replace the saved one.
+        if (!text.isNullOrEmpty()) {
+            savedText = text.toString()
+        }
+        // TextView remembers the type and uses it when the saved text is put back.
+        super.setText(null, type)
     }
 
     override fun onDraw(canvas: Canvas) {
